A catalog tree travels as nested nodes, but a node offers only its own fields and its direct children. Anyone who wants a particular catalog, the chain of catalogs above it, or every catalog of one level has to write a recursive walk and handle missing child lists. Let a node answer these questions for the tree beneath it, itself included: the node with a given catalog id, the way down to it, and the nodes or distinct ids at a given level. Absent ids or levels match nothing. The serialized and JSON forms must stay unchanged.

The class is a nested data holder. Its header says that a whole hierarchy can travel as one object and that equality goes node by node, and the last setter simply stores the list of children. From the outside, the tree is therefore reachable one step at a time: read the children, loop, read their children. Nothing among the accessors at that point answers a question about the tree as a whole.

That gap matters because the interesting questions are about the whole tree. The program parses lists of these nodes from JSON, and a service has its own private helper that works on child lists. Code that asks whether a catalog is in a saleable tree probably starts from an id or from a level, not from a position, so each such place needs its own recursion.

The recursion has a trap that the field comment already spells out: a null child list and an empty one are distinct. A leaf whose children are never set holds null, so a plain loop over its children throws a NullPointerException. For equality the distinction is deliberate and I leave it alone. For a search the two mean the same thing, a node with nothing below it, and that rule belongs next to the field, not in every caller.

I want four questions answered from any node: which node has this id, what is the way down to it, which nodes have this level, and which ids occur at this level. The second contains the first, since the wanted node is the last element of the way. So findCatalog asks findCatalogPath and takes the last entry, or returns null when the path is empty. That leaves one id walk to get right instead of two that could drift apart.

The path walk is a depth-first descent that carries one list. Each node adds itself, compares its id, then tries its children in order. If none of them succeeds, it removes itself again and reports failure. When the walk succeeds, the list holds exactly the chain from the starting node to the match. An alternative is to collect all nodes and rebuild the chain from parentCatalogId, but the comment on the children field warns that nobody checks that value against the nesting, so a chain built from it could break or point elsewhere.

The same warning decides how levels work. I could derive the level from depth, counting down from the starting node, but a search may start at any node, and a tree may start at level 3 as easily as at level 1. The stored catalogLevel is what the data says about itself, so I match on that. It also means the walk cannot stop below a match: a child might carry the same level as its parent, and cutting the branch there would silently lose it.

Take a parent with id 10 and level 3 whose only child has id 11 and level 4, with the child's own list never set. Today a caller gets the child through getChildren, and asking the child for its children gives null, which the caller must test for. With the new methods, findCatalogPath(11L) on the parent gives the parent followed by the child, findCatalog(11L) gives the child, findCatalogsByLevel(4) gives a list with just the child, and findCatalogIdsByLevel(4) gives a set containing 11. Asking for 99L gives null from findCatalog and an empty list from findCatalogPath.

A second tree shows why the removal step matters. Node 1 has children 2 and 3, node 2 has child 4, and node 3 has child 5. Looking for 5 from node 1, the list grows to 1, 2, 4, shrinks back to 1 when that branch fails, and then grows to 1, 3, 5. Without the removal, the result would include 2 and 4, which are not above 5 at all.

Null arguments need a decision. The id and level fields are boxed, so a node may well lack an id or a level, and null could be read as a request for those nodes. I think that reading is dangerous: a caller holding a product with no catalog would then be told that it found one. So null matches nothing, and the results are the same as for an unknown id or level. On the other side, calling equals on the wanted value, which is known to be non-null, copes with nodes whose own field is null, and it compares Long values by content, not by reference.

Null entries inside a child list are possible too, because the setter accepts any list. Passing over them costs one condition in each walk and keeps a search from failing on a stray gap in the data. If two nodes carry the same id, the first one in walk order wins, which I state in the method comment because it is visible to callers. The id set drops duplicates by nature and skips nodes without an id, and a LinkedHashSet keeps the walk order so that output built from it is stable.

Naming is a real constraint here. These objects are read from JSON, and bean-style serializers treat methods that look like getters as properties. A method called something like getLeafCatalogs could start to appear in the output. Every public addition begins with find, and the two walking helpers are private, so no property appears. I add no field either, and serialVersionUID stays as it is, so the Java stream form does not move.

The results are fresh collections, but the nodes in them are the tree's own nodes and not copies. That suits a read-only lookup, and it lets a caller go on searching from a node it has found. It also means that setting a value on a found node changes the tree, so the comments say so. I leave searching across several root trees to the caller: a loop over the roots does it, and a static method taking a list would blur what a single node is responsible for.

The comment on toString says that the tree must be free of cycles, or that method, equals and hashCode recurse without end. The searches share that limit, so the sentence would become incomplete. A level search on a cyclic tree never ends, while an id search can end if it meets the id before going round. I extend the warning instead of tracking visited nodes, since the class already requires an acyclic tree and a visited set based on equals would itself walk the subtrees.

Tests should pin the two example trees above, above all the exact chain 1, 3, 5 after a failed branch. They should also cover a null and an empty child list giving the same search results, a null entry between two real children, a null id against a node without an id, a starting node that is itself the match, and a child with the same level as its parent. A last check worth having is that the JSON text of a node contains only the six existing properties.

@@ -4,11 +4,19 @@
  * and be serialized in one piece. Equality, hashing and text output work field by field and
  * descend through the children list. Two trees therefore compare equal only when every node and
  * every child list match, in order.
+ *
+ * The tree can also be searched from any node, that node included: by catalog id, for the node or
+ * for the way down to it, and by catalog level, for all nodes of that level or just their ids.
+ * The search methods are deliberately not named like getters, so that bean serializers do not
+ * take them for properties.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccCanSaleMdmInfoBo implements Serializable {
 
@@ -20,6 +28,7 @@
 
     /**
      * 商品目录ID
+     * 按ID查找时以此值匹配，为空的节点不会被匹配到
      */
     private Long catalogId;
     /**
@@ -36,13 +45,16 @@
     private Long parentCatalogId;
     /**
      * 商品目录等级 1级二级三级四级
+     * 按等级查找时以此值匹配，不按节点所在深度推算
      */
     private Integer catalogLevel;
 
     /**
      * Child nodes, each a full node with its own children. A null list and an empty list are
      * distinct, so a leaf built with an empty list is not equal to one left with null. Nothing
-     * here checks that a child's parentCatalogId or catalogLevel agrees with this node.
+     * here checks that a child's parentCatalogId or catalogLevel agrees with this node. The find
+     * methods follow this list alone; to them a null list and an empty list both mean a node
+     * without children, and a null entry in the list is passed over.
      */
     private List<UccCanSaleMdmInfoBo> children;
 
@@ -92,6 +104,105 @@
 
     public void setChildren(final List<UccCanSaleMdmInfoBo> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the node with the given catalog id in the tree that starts at this node. If several
+     * nodes carry the id, the one that findCatalogPath leads to is returned.
+     *
+     * @param catalogId id to look for; null matches nothing, not even a node without an id
+     * @return the node of this tree, not a copy, or null when no node carries the id
+     */
+    public UccCanSaleMdmInfoBo findCatalog(final Long catalogId) {
+        List<UccCanSaleMdmInfoBo> path = this.findCatalogPath(catalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this node down to the node with the given catalog id. The walk goes depth
+     * first in the order of the children lists, and the first match wins. Only the nesting counts;
+     * parentCatalogId is not consulted.
+     *
+     * @param catalogId id to look for; null matches nothing, not even a node without an id
+     * @return a new list that starts with this node and ends with the match, or an empty list when
+     *         no node carries the id; its entries are the nodes of this tree, not copies
+     */
+    public List<UccCanSaleMdmInfoBo> findCatalogPath(final Long catalogId) {
+        List<UccCanSaleMdmInfoBo> path = new ArrayList<>();
+        if (catalogId != null) {
+            this.appendPath(catalogId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds all nodes of the given level in the tree that starts at this node, parents before
+     * their children. The walk also goes on below a match, since levels are not checked against
+     * the nesting.
+     *
+     * @param catalogLevel level to look for; null matches nothing, not even a node without a level
+     * @return a new list, empty when nothing matches; its entries are the nodes of this tree, not
+     *         copies
+     */
+    public List<UccCanSaleMdmInfoBo> findCatalogsByLevel(final Integer catalogLevel) {
+        List<UccCanSaleMdmInfoBo> found = new ArrayList<>();
+        if (catalogLevel != null) {
+            this.collectByLevel(catalogLevel, found);
+        }
+        return found;
+    }
+
+    /**
+     * Gives the distinct catalog ids of the nodes that findCatalogsByLevel finds, in the same
+     * order. Nodes without an id are left out.
+     *
+     * @param catalogLevel level to look for; null matches nothing
+     * @return a new set, empty when nothing matches
+     */
+    public Set<Long> findCatalogIdsByLevel(final Integer catalogLevel) {
+        Set<Long> catalogIds = new LinkedHashSet<>();
+        for (UccCanSaleMdmInfoBo catalog : this.findCatalogsByLevel(catalogLevel)) {
+            if (catalog.getCatalogId() != null) {
+                catalogIds.add(catalog.getCatalogId());
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * Extends the path by this node and, if needed, by the way through its children. Leaves the
+     * path as it was and returns false when the id is not in this subtree.
+     */
+    private boolean appendPath(final Long wantedId, final List<UccCanSaleMdmInfoBo> path) {
+        path.add(this);
+        if (wantedId.equals(this.getCatalogId())) {
+            return true;
+        }
+        if (this.getChildren() != null) {
+            for (UccCanSaleMdmInfoBo child : this.getChildren()) {
+                if (child != null && child.appendPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Adds this node, if it has the wanted level, and then all matches below it.
+     */
+    private void collectByLevel(final Integer wantedLevel, final List<UccCanSaleMdmInfoBo> found) {
+        if (wantedLevel.equals(this.getCatalogLevel())) {
+            found.add(this);
+        }
+        if (this.getChildren() != null) {
+            for (UccCanSaleMdmInfoBo child : this.getChildren()) {
+                if (child != null) {
+                    child.collectByLevel(wantedLevel, found);
+                }
+            }
+        }
     }
 
     /**
@@ -211,7 +322,8 @@
     /**
      * Prints every field and, through the list's own toString, every descendant node, so the
      * output grows with the tree. The tree must be free of cycles, or this method, equals and
-     * hashCode recurse without end.
+     * hashCode recurse without end. So does a search for a level, and a search for an id that is
+     * not met before the walk enters the cycle.
      */
     public String toString() {
         return "UccCanSaleMdmInfoBo(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", parentCatalogId=" + this.getParentCatalogId() + ", catalogLevel=" + this.getCatalogLevel() + ", children=" + this.getChildren() + ")";
